A recording does not always end when it should. If the bike disconnects while a recording is still being started, the disconnect is lost, and the recording carries on with no bike until the ten-minute auto-stop. In the other direction, an auto-stop that fires just as the user stops and starts again can cut the new recording short. A disconnect during start should leave the recording ended, with its file closed and stored as usual. An auto-stop should only ever end the recording it was set for, and simultaneous stops should finish a recording once.

The session state in this object is a single flag, `Logger.loggerData.isStarted`, plus the timer held in `autoStopTimer`. `start` checks the connection and the flag, opens the file, writes the header, calls `subscribeAll`, and only then calls `Logger.setState(true)` and arms the timer. `stop` does nothing unless the flag is true. Nothing orders these steps against other threads, although the auto-stop task runs on the Timer's own thread and disconnect callbacks probably arrive on yet another one.

The first fault is the gap between checking the connection and setting the flag. Suppose `isConnected()` returns true at the top of `start` and the bike drops while `subscribeAll` is running. The connection callback presumably reacts by calling `stop`, but `isStarted` is still false at that moment, so `stop` returns without doing anything. `start` then sets the flag to true and arms the timer. The recording now runs without a bike, and unless somebody stops it by hand it lasts until the timer fires after 600000 ms.

The second fault is in the timer task. `Timer.cancel()` prevents later runs, but it does not interrupt a run that has already begun. The task's only test is whether `isStarted` is true, which says that some recording is active, not that it is the one this timer was armed for. The flag cannot tell two recordings apart.

Take a timer A whose run begins at 600000 ms, just as the user stops and immediately starts again. The manual stop cancels A and sets the flag to false, and the new `start` sets it back to true and arms timer B. If A's run reads the flag only now, it sees true and calls `stop`, so the second recording ends moments after it began. With the new check, A's run compares itself with `autoStopTimer`, finds B there, and leaves the recording alone.

A related problem is that two threads can both read `isStarted` as true in `stop` before either of them sets it to false. Both would then unsubscribe and close the same file. All three problems come from checks and state changes that are not held together, so I want one lock around the whole of `start`, the whole of `stop`, and the timer task's identity check together with its call to `stop`. JVM monitors are reentrant, so calling `stop` from inside `start` or from inside the locked task is safe.

The lock alone does not cover the lost disconnect. If the callback is delivered on the same thread during `subscribeAll`, it passes straight through the lock and still finds the flag false. If the drop happens before the subscription is in place, there may be no callback at all. So once the flag is set and the timer is armed, `start` asks `Ebike.connection.isConnected()` again and calls `stop` if the answer is no. In the example above, the second check returns false, `stop` sees `isStarted` as true, cancels the timer, unsubscribes, and stores the closed file if `close()` returns one. This relies on `isConnected()` already reporting the drop by the time the callback is sent, which is likely but worth checking.

I considered setting the flag before subscribing instead, so that an early disconnect would get through `stop`. That is worse: `stop` could then unsubscribe while `subscribeAll` is only partly done, and the rest of `start` would go on to subscribe and arm a timer for a recording that has already ended. Checking again at the end keeps the present order of header, subscription, flag and timer, and tears down only what is fully set up.

For the timer, the `Timer` instance itself is enough to identify a recording, so no separate session number is needed. `scheduleAutoStopTimer` keeps the new instance in a local value that the task captures, and `cancelAutoStopTimer` clears the field after cancelling. A late run therefore finds either null or a newer timer, and neither matches. The comment on the field, which says it still holds a cancelled Timer after stop, has to change as well. The interval stays at `AUTO_STOP_IN_MILLIS`.

Callers notice little. The view model's `start` and `stop` keep their signatures, but either call may now wait briefly while another thread finishes starting or stopping. `start` may also return with the recording already ended, leaving a file that may hold only the header. I use a private lock object rather than the monitor of `LoggerManager`, because any code can reach the latter. Closing the file now happens under the lock, so `close()` must not wait for another thread that is itself calling `stop`; I expect it does not.

Tests should pin down the early disconnect: with `isConnected()` giving true and then false, `start` should leave `isStarted` false and `close()` called once. Another should call `stop` from two threads together and expect a single close. The stale timer run is harder to trigger without control of the clock, but a test that holds the task at its entry while a stop and a new start complete should find the second recording still active.

@@ -45,10 +45,13 @@
      */
     private const val AUTO_STOP_IN_MILLIS: Long = 600000L  // 10 min
     /**
-     * This field still holds a cancelled Timer after stop. A new one replaces it on the next
-     * start.
+     * The Timer of the current recording, or null when nothing is recording. Its identity tells
+     * one recording from the next.
      */
     private var autoStopTimer: Timer? = null
+
+    // start, stop and the auto-stop run on different threads; each holds this lock throughout.
+    private val sessionLock = Any()
 
     /**
      * The lazy value is built when the first data row is written, not when the object is created.
@@ -75,17 +78,24 @@
     // Manager Operations
 
     fun start() {
-        // Ebike connection is required AND Data collection shouldn't be already activated for start data collection
-        if (Ebike.connection.isConnected() && !Logger.loggerData.isStarted) {
-            // If there is no diagnosis data or VIN, the file is named "log".
-            val vinNumber = Ebike.diagnosis.diagnosisData?.vinNumber ?: "log"
-            diskLoggerStrategy.open(vinNumber, DalrarelDealerApp.INSTANCE.logsFolder)
-            // The header is written before subscribing so that no data row can come before it.
-            diskLoggerStrategy.log(HeaderLogItem(Date(), CsvFormatStrategy()))
-            subscribeAll()
-            Logger.setState(true)
-            scheduleAutoStopTimer()
-            Log.d(TAG, "Logger Manager Started")
+        synchronized(sessionLock) {
+            // Ebike connection is required AND Data collection shouldn't be already activated for start data collection
+            if (Ebike.connection.isConnected() && !Logger.loggerData.isStarted) {
+                // If there is no diagnosis data or VIN, the file is named "log".
+                val vinNumber = Ebike.diagnosis.diagnosisData?.vinNumber ?: "log"
+                diskLoggerStrategy.open(vinNumber, DalrarelDealerApp.INSTANCE.logsFolder)
+                // The header is written before subscribing so that no data row can come before it.
+                diskLoggerStrategy.log(HeaderLogItem(Date(), CsvFormatStrategy()))
+                subscribeAll()
+                Logger.setState(true)
+                scheduleAutoStopTimer()
+                Log.d(TAG, "Logger Manager Started")
+                // stop ignores a disconnect that arrives before the state is set, so the
+                // connection is checked again once everything is in place.
+                if (!Ebike.connection.isConnected()) {
+                    stop()
+                }
+            }
         }
     }
 
@@ -101,12 +111,14 @@
      * file. Only a non-null closed file is recorded.
      */
     fun stop() {
-        if (Logger.loggerData.isStarted) {
-            cancelAutoStopTimer()
-            unsubscribeAll()
-            Logger.setState(false)
-            diskLoggerStrategy.close()?.let { Logger.setRecordedFile(it) }
-            Log.d(TAG, "Logger Manager Stopped")
+        synchronized(sessionLock) {
+            if (Logger.loggerData.isStarted) {
+                cancelAutoStopTimer()
+                unsubscribeAll()
+                Logger.setState(false)
+                diskLoggerStrategy.close()?.let { Logger.setRecordedFile(it) }
+                Log.d(TAG, "Logger Manager Stopped")
+            }
         }
     }
 
@@ -136,15 +148,19 @@
     private fun scheduleAutoStopTimer() {
         // Cancelling first keeps a single pending auto-stop if start is reached again.
         cancelAutoStopTimer()
-        autoStopTimer = Timer()
+        val timer = Timer()
+        autoStopTimer = timer
         // The first run is at 600000 ms, then every 600000 ms. stop cancels the timer, so in
         // practice only one run happens.
-        autoStopTimer?.scheduleAtFixedRate(object : TimerTask() {
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // This check skips runs after a manual stop.
-                if (Logger.loggerData.isStarted) {
-                    // This runs on the Timer's own thread, not the caller's.
-                    stop()
+                // This runs on the Timer's own thread, not the caller's.
+                synchronized(sessionLock) {
+                    // A run that had already begun when its timer was cancelled must not end a
+                    // newer recording.
+                    if (autoStopTimer === timer) {
+                        stop()
+                    }
                 }
             }
         }, AUTO_STOP_IN_MILLIS, AUTO_STOP_IN_MILLIS)
@@ -157,6 +173,7 @@
             cancel()
             purge()
         }
+        autoStopTimer = null
     }
 
     // Interactors Callbacks
